The OAID, VAID and AAID values are read from stored preferences only once, while the privacy data is set up, and the encrypted device identifier is built from them at that moment. If the identifier supplier delivers these values later, every request keeps sending an identifier that holds empty supplier ids until the process restarts. The holder needs a way to take newly arrived supplier ids, either from storage or passed in directly, and rebuild the encrypted identifier when they change. It must not build the identifier before the privacy data has been set up.

Today initPrivacyData fills the device identifiers in one pass. It reads the OAID, VAID and AAID with PrefHelper.DATA.getString under the keys "idsupplier_oaid", "idsupplier_vaid" and "idsupplier_aaid", turning a missing value into an empty string. As its last step it assigns encryptedDid = getZbbDid(). getZbbDid packs the current field values into a map, serialises it with GsonHelper and encrypts it with getNormalEncrypt. Nothing else in the class writes encryptedDid, so the encrypted identifier is frozen at whatever the supplier fields held at that moment.

That freeze is the gap. initPrivacyData is called from the application setup, probably once per process. The identifier supplier on most devices answers asynchronously, so it is likely the stored values are still absent the first time the method runs. The request interceptor adds encryptedDid as the "zbb_did" parameter on every request. As a result, the server sees q_oaid, q_vaid and q_aaid as empty strings for the rest of the session, even after the real values have been stored.

Here is a concrete case. Suppose initPrivacyData runs while nothing is stored. oaid, vaid and aaid become "", and encryptedDid encrypts a JSON map whose q_oaid is "". A moment later the supplier stores "abc" under "idsupplier_oaid". Under the present lines nothing reacts, so encryptedDid keeps the "" payload until the next cold start. Under the new lines, calling refreshSupplierIds reads "abc", "" and "". It sees that oaid changed from "" to "abc", stores the new value, rebuilds encryptedDid and returns true. A second call with the same stored values finds nothing different and returns false without encrypting again.

I am adding two public entry points. refreshSupplierIds re-reads the three stored values with exactly the keys and defaults that initPrivacyData already uses and hands them on. updateSupplierIds takes the three values directly, which suits a supplier callback that has them in hand and has not stored them yet. It maps a null argument to an empty string, so the stored format and the "missing becomes empty" rule stay what initPrivacyData establishes. Both return whether encryptedDid was rebuilt, which lets a caller decide whether anything downstream needs to know.

The other obvious option is to let callers simply call initPrivacyData again. The code suggests this, since the method is public and idempotent in shape. I prefer not to rely on it. It re-queries udid, android id, IMEI, the system version and the device model, none of which change when the supplier answers. Some of those reads are exactly the privacy-sensitive calls that should happen as rarely as possible. A narrow refresh touches only the three fields that actually arrive late.

Rebuilding before privacy data exists has to be prevented. The class comment already says initPrivacyData must run before encryptedDid is read. getZbbDid would happily pack null udid, imei and the rest if called earlier. I am adding a private volatile flag, privacyDataReady, which initPrivacyData sets just before building encryptedDid. updateSupplierIds stores the new values in any case, but only rebuilds when the flag is set. For example, updateSupplierIds("abc", null, null) before initialisation leaves oaid "abc", vaid "" and aaid "". encryptedDid stays null and the call returns false.

There is a related edge. initPrivacyData still reads the supplier ids from storage. Values that were passed directly to updateSupplierIds before initialisation, and never stored, are therefore replaced by whatever storage holds when initPrivacyData runs. I am keeping that, because initPrivacyData's contract is to read storage and I do not want to change its results. I am writing it into the javadoc of updateSupplierIds so a caller knows to store first, or to call after initialisation, if the value must survive.

Concurrency matters more than before. Until now only one code path wrote these fields. With a refresh possibly coming from a supplier callback thread while initPrivacyData runs on another, getZbbDid could read oaid from one writer and vaid from the other, and two rebuilds could race on encryptedDid. I am making initPrivacyData, refreshSupplierIds and updateSupplierIds static synchronized, so they share the class lock and each rebuild sees one consistent set of fields. Adding synchronized to initPrivacyData keeps its signature compatible, and the existing call from the application setup compiles unchanged. Readers such as the interceptor still read the volatile encryptedDid without locking, which is fine since it is written as one reference.

Change detection compares the normalised new values against the current fields using equals on the new, non-null string. Before initialisation the fields can be null, and "".equals(null) is false, so the first update counts as a change. That is harmless, because without the flag no rebuild happens anyway. After initialisation the fields are never null, because both paths normalise them. The comparison runs before the fields are overwritten, so the result reflects what actually differed.

Comments need to follow the code. The class header says the device identifiers stay null until initPrivacyData is called. That remains true, but the header should also say that the supplier ids can be refreshed later and that this rebuilds encryptedDid. The javadoc of getZbbDid should note that its callers hold the class lock, so the fields it packs are consistent. The "Must stay last" remark in initPrivacyData is still accurate: setting the flag comes right before the final getZbbDid call, and that call remains the last statement.

Nothing callers rely on changes. encryptedDid, oaid, vaid and aaid keep their names and types. The static initializer is untouched. The JSON keys and the encryption call in getZbbDid are the same, so the server sees the same payload format, only with fresher values. Existing code that never calls the new methods behaves exactly as before, apart from initPrivacyData now taking the class lock.

A test should pin down several things. A refresh before initPrivacyData leaves encryptedDid null and returns false. After initialisation, a changed stored OAID produces a different encryptedDid and a true result. Repeating the call with unchanged values returns false and leaves encryptedDid as the same reference. Null arguments to updateSupplierIds end up as empty strings in the fields.

@@ -2,7 +2,9 @@
  * Holds device and app identity values as process-wide static fields for the HTTP layer. App-level
  * values (channel, version code and name, time zone, debug flag) are filled by the static
  * initializer when the class is first used. Device identifiers stay null until initPrivacyData is
- * called, and that call must run before encryptedDid is read. Fields are volatile so a value
+ * called, and that call must run before encryptedDid is read. The OAID, VAID and AAID values may
+ * arrive later than that; refreshSupplierIds or updateSupplierIds takes them in and rebuilds
+ * encryptedDid when they change. Fields are volatile so a value
  * written on one thread is seen by others.
  */
 package net.brironor.bao.http;
@@ -54,6 +56,10 @@
     public volatile static String vaid;
     public volatile static String aaid;
 
+    // Set by initPrivacyData just before encryptedDid is first built. Until then a supplier id
+    // update only stores the values and leaves encryptedDid untouched.
+    private volatile static boolean privacyDataReady;
+
     static {
         // Runs once when the class is first touched, so AppContext must already hold a context by
         // then.
@@ -67,7 +73,7 @@
     }
 
 
-    public static void initPrivacyData() {
+    public static synchronized void initPrivacyData() {
         udid = DeviceUtils.getZhibo8Udid();
         androidId = DeviceUtils.getZhibo8AndroidId();
         imei = DeviceUtils.getZhibo8DeviceId();
@@ -81,13 +87,55 @@
         aaid = PrefHelper.DATA.getString("idsupplier_aaid", "");
         // Must stay last: getZbbDid reads the fields assigned above, so calling it earlier would
         // pack null values.
+        privacyDataReady = true;
         encryptedDid = getZbbDid();
+    }
+
+    /**
+     * Reads the OAID, VAID and AAID stored under the same keys initPrivacyData uses and applies
+     * them with updateSupplierIds. Meant for when the id supplier stores its values after
+     * initPrivacyData has already run.
+     *
+     * @return true if encryptedDid was rebuilt
+     */
+    public static synchronized boolean refreshSupplierIds() {
+        return updateSupplierIds(
+                PrefHelper.DATA.getString("idsupplier_oaid", ""),
+                PrefHelper.DATA.getString("idsupplier_vaid", ""),
+                PrefHelper.DATA.getString("idsupplier_aaid", ""));
+    }
+
+    /**
+     * Replaces the supplier identifiers with the given values; null becomes an empty string, as in
+     * initPrivacyData. If initPrivacyData has already run and any value differs from the current
+     * one, encryptedDid is rebuilt. Otherwise it is left as it is. Values given here before
+     * initPrivacyData runs are replaced by the stored ones when it does.
+     *
+     * @return true if encryptedDid was rebuilt
+     */
+    public static synchronized boolean updateSupplierIds(String newOaid, String newVaid,
+            String newAaid) {
+        String nextOaid = newOaid == null ? "" : newOaid;
+        String nextVaid = newVaid == null ? "" : newVaid;
+        String nextAaid = newAaid == null ? "" : newAaid;
+        boolean changed = !nextOaid.equals(oaid)
+                || !nextVaid.equals(vaid)
+                || !nextAaid.equals(aaid);
+        oaid = nextOaid;
+        vaid = nextVaid;
+        aaid = nextAaid;
+        if (!privacyDataReady || !changed) {
+            return false;
+        }
+        encryptedDid = getZbbDid();
+        return true;
     }
 
     /**
      * Puts the identifiers into a map keyed by request field names, turns it into JSON with
      * GsonHelper and returns it encrypted with getNormalEncrypt. A HashMap has no set key order,
-     * so the JSON key order is not fixed.
+     * so the JSON key order is not fixed. Callers hold the class lock, so the fields it packs
+     * come from one consistent update.
      */
     private static String getZbbDid() {
         Map<String, String> params = new HashMap();
